On the account page, a signed-out user who taps any menu row is sent to the login screen, even for 关于我们. That page only describes the app and has nothing to do with the account. Signed-out users should be able to open it directly, and every other row should still ask for login as it does today.

Deciding which screen a row opens, and whether it needs login, should also stop depending on a position switch. That switch has to be kept in step with the order in which the rows are built.

Today the menu is built in addData as ten near-identical blocks. Each creates a MineBean, sets its icon id, title and subtitle, and appends it to mineBeanList. The click listener is separate. It asks UserInfo whether the user is signed in, and if so it switches on the position to pick a screen: 0 opens MyWalletActivity, 5 opens ModifyUserPwdActivity, 8 opens AboutUsActivity, 9 opens AddSuggestActivity, and so on. If the user is not signed in, every position falls into the same else branch and goes to LoginActivity with request code 0.

That is where the gap comes from. The login check wraps the whole switch, so no row can opt out of it. A signed-out user who taps 关于我们 at position 8 lands on the login page, although AboutUsActivity lives outside the user and account packages and is almost certainly static information. The header comment already warns about the other weakness: the screen a row opens is decided in a different method from where the row is built, and only their shared position ties them together.

I want each row to carry its own target screen and a flag for whether it needs a signed-in user, recorded at the moment the row is created. The click handler then only has to look both up by position. MineBean is defined elsewhere and other code probably uses it, so I will not add fields to it. Instead I keep two lists that run parallel to mineBeanList: rowTargets holds the activity class and rowNeedsLogin holds the boolean. A single private helper, addRow, appends to all three lists at once, so they cannot drift apart in length or order.

Another approach would keep the switch and add a special case before the login check, such as "if position is 8, go to AboutUsActivity". That is smaller, but it adds a third place that hard-codes the position 8 and couples it to the build order. That is exactly the fragility the header comment describes. With the flag stored next to the row, moving 关于我们 elsewhere in addData keeps its behaviour without touching the click code.

I also considered a set of positions that do not need login. That has the same problem, because it is one more position table kept apart from the rows. A small nested class holding the bean, target and flag would work too, but the adapter is typed on MineBean and takes mineBeanList directly. Changing that would spread into convert and the count loop for no gain. Parallel lists filled only through one helper are the least intrusive choice.

The element type of rowTargets matters. ActivityUtil.goForward is currently called with literal activity class objects and a boolean. I do not know if its parameter is Class<?> or Class<? extends Activity>. A list of Class<? extends Activity> can be passed either way, while Class<?> would fail to compile against the narrower signature. So the list uses the bounded type, and android.app.Activity becomes a new import. Every current target is an activity, so each one fits the bound.

The new click handler first checks that the position is inside rowTargets and returns if not. The old switch had no default branch, so an unexpected position simply did nothing, and the bounds check keeps that behaviour. Next, if the row needs login and UserInfo reports signed out, it goes to LoginActivity with request code 0, exactly as before. Otherwise it calls goForward with the recorded class and false, which is the same argument the switch passed in every case. For signed-in users, and for every row except 关于我们, the result is unchanged.

The login check now runs only when the row needs it. The old code built a UserInfo on every tap. In the new condition the row flag comes first, so a tap on 关于我们 never reads the stored login state. That is harmless, since the result does not depend on it.

Two examples make the difference concrete. A signed-out user taps position 8: today the outer if is false and they reach LoginActivity; after the change rowNeedsLogin.get(8) is false, so they reach AboutUsActivity. A signed-out user taps position 5: today it is LoginActivity, and after the change rowNeedsLogin.get(5) is true and the user is signed out, so it is still LoginActivity. A signed-in user tapping position 5 gets ModifyUserPwdActivity both before and after.

I am keeping 意见反馈 behind login. Sending feedback probably relies on the OpenCode stored in UserInfo, which signing out clears, so opening AddSuggestActivity while signed out would likely produce a request with an empty code. Only 关于我们 is marked open. If that later turns out to be too strict, it becomes a one-argument change in addData.

addRow calls setId, setType and setTypeDesc with the same argument kinds as the current blocks: an R.mipmap id and two strings. So whatever MineBean's setters accept today, they still accept. Titles, subtitles (including the fixed wallet subtitle "(余额、优惠劵、诚信币)"), icons and order all stay identical. That matters because convert shows the divider only at position 4 and the count loop writes counts into positions 1, 2 and 4. Both keep working without changes. The adapter still receives mineBeanList itself, so notifyDataSetChanged after the count update still covers the same rows.

onCreate has to create both new lists next to mineBeanList, before addData runs, because addRow appends to all three. I will update the comment there, which currently speaks of a single list. The header comment also needs rewording: it names the item-click switch as one of three places that share row positions, and that switch is going away. I will say the positions are now shared by the rows built in addData and the count update loop. I will also note that 关于我们 opens for everyone, since the old sentence said most taps send signed-out users to login, and this is the exception.

Nothing outside the menu changes. The header clicks, the sign-out dialog, the two requests sent from onResume and their handling in onConnectResult all stay as they are. IndexFragment still opens the page with the same goForward call, and the existing test still obtains the activity the same way. No request path, stored field or server-visible value is involved.

A test should pin down the new rule and guard the old one. With UserInfo signed out, a click at position 8 should start AboutUsActivity, and clicks at positions 0 through 7 and at 9 should start LoginActivity. With UserInfo signed in, each position from 0 to 9 should start the same activity as before, in particular 5 for ModifyUserPwdActivity and 9 for AddSuggestActivity. It is also worth checking that after onCreate the list has ten rows with titles in the same order, and that a count reply still updates the descriptions at positions 1, 2 and 4, which shows the row order was not disturbed.

@@ -3,12 +3,14 @@
  * menu of account features. onCreate builds the menu rows once. Each onResume re-renders the
  * header from the stored UserInfo and sends two requests, one for order counts and one for
  * per-feature counts, whose replies arrive in onConnectResult keyed by the request path. Row
- * positions are shared by three places: the list built in addData, the item-click switch and the
- * count update loop, so reordering rows means changing all three. Most taps check the stored login
- * flag first and send signed-out users to LoginActivity.
+ * positions are shared by two places: the rows built in addData, which also record the screen each
+ * row opens and whether it needs login, and the count update loop, so reordering rows means
+ * changing both. Most taps check the stored login flag first and send signed-out users to
+ * LoginActivity; the 关于我们 row opens for everyone.
  */
 package com.alsanix.chexinbang.ui.activity.user;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,13 +83,21 @@
 	 */
 	private List<MineBean> mineBeanList; // 列表数据
 	private CommonAdapter<MineBean> commonAdapter; // 列表适配器
+	/**
+	 * Parallel to mineBeanList and filled only by addRow: the screen each row opens, and whether a
+	 * signed-out tap on that row goes to LoginActivity instead.
+	 */
+	private List<Class<? extends Activity>> rowTargets; // 列表跳转页面
+	private List<Boolean> rowNeedsLogin; // 列表是否需要登录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be created before addData, which appends the ten rows and hands this same list to
-		// the adapter.
+		// These must be created before addData, which appends the ten rows to all three lists and
+		// hands mineBeanList to the adapter.
 		mineBeanList = new ArrayList<>();
+		rowTargets = new ArrayList<>();
+		rowNeedsLogin = new ArrayList<>();
 		addData();
 	}
 
@@ -206,70 +216,35 @@
 	}
 
 	/**
+	 * 添加一行：同时记录跳转页面以及是否需要登录
+	 */
+	private void addRow(int icon, String type, String typeDesc, Class<? extends Activity> target, boolean needLogin) {
+		MineBean mineBean = new MineBean();
+		mineBean.setId(icon);
+		mineBean.setType(type);
+		mineBean.setTypeDesc(typeDesc);
+		mineBeanList.add(mineBean);
+		rowTargets.add(target);
+		rowNeedsLogin.add(needLogin);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void addData() {
 		// Each row keeps a drawable id in id, a title in type and a subtitle in typeDesc, which
-		// convert binds to the three item views.
-		MineBean mineBean = new MineBean(); // 我的钱包
-		mineBean.setId(R.mipmap.mine_wallet);
-		mineBean.setType("我的钱包");
-		mineBean.setTypeDesc("(余额、优惠劵、诚信币)");
-		mineBeanList.add(mineBean);
-
-		MineBean mineBean1 = new MineBean(); // 我的收藏
-		mineBean1.setId(R.mipmap.mine_collection);
-		mineBean1.setType("我的收藏");
-		mineBean1.setTypeDesc("");
-		mineBeanList.add(mineBean1);
-
-		MineBean mineBean2 = new MineBean(); // 我的维权
-		mineBean2.setId(R.mipmap.mine_rights);
-		mineBean2.setType("我的维权");
-		mineBean2.setTypeDesc("");
-		mineBeanList.add(mineBean2);
-
-		MineBean mineBean3 = new MineBean(); // 我的车友圈
-		mineBean3.setId(R.mipmap.mine_car_friend);
-		mineBean3.setType("我的车友圈");
-		mineBean3.setTypeDesc("");
-		mineBeanList.add(mineBean3);
-
-		MineBean mineBean4 = new MineBean(); // 我的汽车
-		mineBean4.setId(R.mipmap.mine_car);
-		mineBean4.setType("我的汽车");
-		mineBean4.setTypeDesc("");
-		mineBeanList.add(mineBean4);
-
-		MineBean mineBean5 = new MineBean(); // 密码管理
-		mineBean5.setId(R.mipmap.mine_pwd);
-		mineBean5.setType("密码管理");
-		mineBean5.setTypeDesc("");
-		mineBeanList.add(mineBean5);
-
-		MineBean mineBean6 = new MineBean(); // 养车档案
-		mineBean6.setId(R.mipmap.mine_car_dangan);
-		mineBean6.setType("养车档案");
-		mineBean6.setTypeDesc("");
-		mineBeanList.add(mineBean6);
-
-		MineBean mineBean7 = new MineBean(); // 推荐有奖
-		mineBean7.setId(R.mipmap.mine_recommend);
-		mineBean7.setType("推荐有奖");
-		mineBean7.setTypeDesc("");
-		mineBeanList.add(mineBean7);
-
-		MineBean mineBean8 = new MineBean(); // 关于我们
-		mineBean8.setId(R.mipmap.mine_about_us);
-		mineBean8.setType("关于我们");
-		mineBean8.setTypeDesc("");
-		mineBeanList.add(mineBean8);
-
-		MineBean mineBean9 = new MineBean(); // 意见反馈
-		mineBean9.setId(R.mipmap.mine_suggest);
-		mineBean9.setType("意见反馈");
-		mineBean9.setTypeDesc("");
-		mineBeanList.add(mineBean9);
+		// convert binds to the three item views. It also records the screen it opens and whether
+		// that screen needs a signed-in user; only 关于我们 is open to signed-out users.
+		addRow(R.mipmap.mine_wallet, "我的钱包", "(余额、优惠劵、诚信币)", MyWalletActivity.class, true); // 我的钱包
+		addRow(R.mipmap.mine_collection, "我的收藏", "", MyCollectActivity.class, true); // 我的收藏
+		addRow(R.mipmap.mine_rights, "我的维权", "", RightsListActivity.class, true); // 我的维权
+		addRow(R.mipmap.mine_car_friend, "我的车友圈", "", MyCarFriendActivity.class, true); // 我的车友圈
+		addRow(R.mipmap.mine_car, "我的汽车", "", MyCarListActivity.class, true); // 我的汽车
+		addRow(R.mipmap.mine_pwd, "密码管理", "", ModifyUserPwdActivity.class, true); // 密码管理
+		addRow(R.mipmap.mine_car_dangan, "养车档案", "", PreserveCarRecordActivity.class, true); // 养车档案
+		addRow(R.mipmap.mine_recommend, "推荐有奖", "", RecommandActivity.class, true); // 推荐有奖
+		addRow(R.mipmap.mine_about_us, "关于我们", "", AboutUsActivity.class, false); // 关于我们
+		addRow(R.mipmap.mine_suggest, "意见反馈", "", AddSuggestActivity.class, true); // 意见反馈
 
 		// convert runs for each row the list draws and binds the icon, title and description from
 		// the MineBean at that position.
@@ -294,44 +269,17 @@
 		mine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A signed-out user's tap on any row goes to login instead. Positions 0 to 9
-				// follow the order in which rows were added above; for example, index 5 is 密码管理
-				// and opens ModifyUserPwdActivity.
-				if (new UserInfo(me).getIsLogin()) {
-					switch (position) {
-						case 0:
-							ActivityUtil.goForward(me, MyWalletActivity.class, false);
-							break;
-						case 1:
-							ActivityUtil.goForward(me, MyCollectActivity.class, false);
-							break;
-						case 2:
-							ActivityUtil.goForward(me, RightsListActivity.class, false);
-							break;
-						case 3:
-							ActivityUtil.goForward(me, MyCarFriendActivity.class, false);
-							break;
-						case 4:
-							ActivityUtil.goForward(me, MyCarListActivity.class, false);
-							break;
-						case 5:
-							ActivityUtil.goForward(me, ModifyUserPwdActivity.class, false);
-							break;
-						case 6:
-							ActivityUtil.goForward(me, PreserveCarRecordActivity.class, false);
-							break;
-						case 7:
-							ActivityUtil.goForward(me, RecommandActivity.class, false);
-							break;
-						case 8:
-							ActivityUtil.goForward(me, AboutUsActivity.class, false);
-							break;
-						case 9:
-							ActivityUtil.goForward(me, AddSuggestActivity.class, false);
-							break;
-					}
-				} else {
-					ActivityUtil.goForward(me, LoginActivity.class, 0);
+				// Positions 0 to 9 follow the order in which rows were added above, and each row
+				// opens the screen recorded with it; for example, index 5 is 密码管理 and opens
+				// ModifyUserPwdActivity. A signed-out user's tap on a row that needs login goes to
+				// login instead; 关于我们 opens either way.
+				if (position < 0 || position >= rowTargets.size()) {
+					return;
+				}
+				if (rowNeedsLogin.get(position) && !new UserInfo(me).getIsLogin()) {
+					ActivityUtil.goForward(me, LoginActivity.class, 0);
+				} else {
+					ActivityUtil.goForward(me, rowTargets.get(position), false);
 				}
 			}
 		});
